On the fee list screen, a role-1 user who taps the submit button sends every gathered order number for payment review at once. There is no confirmation step. A stray tap sends the whole batch, and the user never sees how many orders or how much money the submission covers. Before anything is sent, the screen should ask the user to confirm. The prompt should state the number of orders and, when known, the total amount. Cancelling must send nothing. When there are no orders yet, the button should keep doing nothing, as it does today.

Today the listener on tvButton2 calls confirmpay directly. confirmpay returns quietly when ordersnlist is empty. Otherwise it joins the order numbers with a trailing comma each and calls checkCompanyPayOrder right away. The only feedback is the success toast "付款审核已提交". Nothing sits between a single tap and a server-side review request covering every order the fee result held. On a screen about money, an accidental tap has a real cost, and the user is never told what the request covers.

The wanted behaviour is a confirmation prompt that summarises the submission before it goes out. Both figures it needs are already available in this activity. The order count is ordersnlist.size(). The total is the BigDecimal that getFeelist's onNext reads from vo.getMoney(), but it only lives in a local variable there before it is formatted into total_fee. I keep that value in a new private field, totalMoney, assigned next to the existing money local. That way the prompt uses the same figure the screen shows.

I put the prompt in a separate method, showConfirmDialog, and have the button listener call it instead of confirmpay. confirmpay itself stays as it is: same guard, same joined string, same repository call, same toast. It now runs only from the dialog's positive button. I considered putting the dialog inside confirmpay ahead of the request. Keeping the two apart leaves confirmpay as the plain "send it" step, and its existing comments stay accurate.

The dialog uses AlertDialog from androidx.appcompat.app. The activity already depends on appcompat for Toolbar and AppCompatTextView, so this adds no new library. The click handler is an anonymous DialogInterface.OnClickListener, which matches the anonymous listener style used throughout the file. That needs imports for AlertDialog and DialogInterface. The negative button gets a null listener, so cancelling just dismisses the dialog and nothing is sent.

For edge cases, showConfirmDialog repeats the empty check on ordersnlist and returns without showing anything. An early tap, before the fee result arrives, therefore behaves exactly as now: no dialog, no request, no message. The task asks for that explicitly. A nonempty list means the fee response has arrived, but getMoney() may still be null. Appending a null BigDecimal would print "null" in the prompt, so the amount clause is included only when totalMoney is non-null. Otherwise the message states just the count. Since getFeelist is called once from initData, totalMoney reflects that single response. The appending behaviour of ordersnlist is untouched.

For an example, take ordersnlist holding "A" and "B" and a money value of 12.50. Today a tap immediately sends "A,B,". With the change, the tap opens a dialog titled "提交付款审核" with the message "共2笔订单，合计￥12.50，确认提交付款审核？". "确认" then sends "A,B," and shows the same toast as before, and "取消" sends nothing. If money came back null with those two orders, the message reads "共2笔订单，确认提交付款审核？". With an empty list, a tap still does nothing.

Nothing outside the activity needs to change. Another part of the program only opens this screen by class through an Intent, and the ButterKnife binding only depends on the bound view fields, none of which change. The button's visibility rule for role 1 stays as written in initData, and the request string sent to the server keeps its exact format.

A test should pin down four things. A tap with an empty list shows no dialog and makes no repository call. A tap with orders shows the dialog with the count and the BigDecimal amount in its string form. Choosing cancel makes no call to checkCompanyPayOrder. Choosing confirm makes exactly one call, with the comma-terminated string. A case where getMoney() is null should check that the message leaves out the amount clause and does not print "null".

@@ -8,11 +8,13 @@
  */
 package com.gardetro.wuye.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +59,10 @@
      * Order numbers taken from the fee result; confirmpay reads them to build its request.
      */
     private List<String> ordersnlist=new ArrayList<>();
+    /**
+     * Total from the fee result, shown in the confirmation dialog; null until the result arrives.
+     */
+    private BigDecimal totalMoney;
 
     @Override
     protected void initWidgets() {
@@ -83,9 +89,35 @@
         tvButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmpay();
-            }
-        });
+                showConfirmDialog();
+            }
+        });
+    }
+    /**
+     * Asks the user to confirm before submitting; confirmpay runs only from the positive button.
+     */
+    private void showConfirmDialog(){
+        // With no orders gathered, no dialog is shown, matching confirmpay's silent return.
+        if(ordersnlist.size()==0){
+            return;
+        }
+        StringBuilder message=new StringBuilder();
+        message.append("共").append(ordersnlist.size()).append("笔订单");
+        if(totalMoney!=null){
+            message.append("，合计￥").append(totalMoney);
+        }
+        message.append("，确认提交付款审核？");
+        new AlertDialog.Builder(FeeCategoryListActivity.this)
+                .setTitle("提交付款审核")
+                .setMessage(message.toString())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmpay();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     private void confirmpay(){
         // With no orders gathered, no request is sent and no message is shown.
@@ -161,6 +193,7 @@
                     public void onNext(FeeResultVo vo) {
                         List<OrderVo> list = vo.getAll();
                         BigDecimal money = vo.getMoney();
+                        totalMoney = money;
                         // The BigDecimal is appended in its string form, so 12.50 appears as 12.50
                         // after the currency prefix.
                         total_fee.setText("总费用:￥"+money);
